The Noorani Qaida test can pass while the screen mishandles its players. `tap` accepts any player that is running, so a cell that does nothing is credited with the clip of the cell tapped before it. A player that is stopped, or has played to its end, but is never released goes unnoticed when another tap replaces it or when `swipeTo` leaves the page. We want each tap credited only with a player it started itself, and every tapped player confirmed released after a later tap, a swipe or a pause, including repeated taps and finished clips.

The weak point is `tap`. It clicks the cell, collects every live player from `players`, keeps those in `State.STARTED`, asserts that there is exactly one, and returns it. Its doc comment promises the player that started for this cell, but nothing in the body ties the result to the click. The count only says that one clip is playing somewhere, which may have been true before the click.

Suppose a test taps `R.id.elef` twice and the second click does nothing. Under the present lines the first player is still `STARTED`, so `started.size` is 1, the old player comes back, and a comparison with `R.raw.alif` passes. The silent second tap is invisible. When the two cells have different clips the test does fail, but it reports a wrong clip where the truth is that no clip started, and that sends the reader to the wrong place.

The second gap is in what counts as finished with. `tap` only looks for `STARTED`, so a page that calls `stop()` on the old player and forgets `release()` satisfies it. The same holds for a clip that has run out: ShadowMediaPlayer moves it to `PLAYBACK_COMPLETED`, which is not `STARTED`, so it drops out of the filter. Tapping `R.id.elef`, letting the clip end and then tapping `R.id.baa` gives a count of 1 today, even if the first player is never released. On a device, each such player holds on to media resources until something releases or finalizes it.

`swipeTo` has a related gap. It idles the main looper so that the old page's player is already released when the test asserts, but it leaves the asserting to its callers. A caller that swipes and simply taps on the next page learns about a leftover player only if that player is still running, and then as a count of 2 attributed to the new tap. The last tap in the test of formerly silent cells, on `R.id.souman`, has nothing after it at all, so that player's release is never examined.

I want the test to remember which players its taps started. A map from player to cell name serves both needs: `tap` can exclude the players it already knows, and a release check can walk the same map and name the cell in its failure message. The name comes from `getResourceEntryName` on the cell id, so a message reads "player of elef after tapping baa" and does not show a bare number.

With that map, `tap` filters for players that are `STARTED` and not yet in `tapped`, and asserts that there is exactly one. For the repeated tap on `R.id.elef` where the second click does nothing, the only running player is already known, the filtered list is empty, and the assertion fails with 1 expected and 0 found. In the finished-clip example, the new player for `R.id.baa` is found as before, but the check that follows sees the first player in `PLAYBACK_COMPLETED` where it wants `END`, and it names `elef`.

The order of those two assertions matters. If the release check came first, a dead cell would be reported as an earlier player that was not released, which is a symptom and not the cause. Counting fresh players first gives the accurate message. Nothing is loosened by counting only fresh players: any other running player that came from an earlier tap is in the map, and the release check rejects it because it is not in `END`. A running player that no tap is known to have started still raises the count.

I considered comparing the length of `players` before and after the click. That would count players created without being started, and it would say nothing about the earlier ones. I also considered repeating `assertEquals(State.END, ...)` after every swipe in the test bodies, but that relies on each author keeping the right local variable, and it covers only the last player on a page. Putting the check into `swipeTo` and `tap` covers every present and future swipe and tap.

The references need some thought. `players` is weak so that the test does not keep players alive, and I keep it that way, because a page that loses its only reference should not be rescued by the list. Once `tap` has seen the player running, though, I want it held strongly. Otherwise a player that the page drops without releasing could be collected before the check, and the result would depend on the garbage collector. The comments on the list and in `setUp` have to say this precisely, since tapped players now do stay reachable. The map compares with `equals`, which for `MediaPlayer` means identity, and that is what I need.

Requiring `END` for a replaced player is stricter than the present header, which only says that each tap must stop the player of the tap before it. The pages probably release the old player before creating the next, but that still has to be checked against the fragments. If one of them only stops its player, the failing test is correct to complain. The header has to state the stronger rule, or it would contradict the helpers.

Two cases deserve tests of their own. The first taps the same cell twice, on the alphabet page and on the page at index 17, because equal clips are exactly where comparing resource ids cannot tell a restart from silence. This expects a new player for the second tap; a page that rewinds its existing player would fail, and I think it is right to settle that expectation here, since a replaced player is expected to be released.

The second lets a clip finish before each of the three exits: another tap, a swipe and a pause. `setUp` registers every clip with a duration of 1000 ms, so advancing the main looper by 1500 ms is enough. The existing `idle()` does not advance the clock, which is why finished clips need `idleFor` and a `Duration`. The helper asserts only that the player is no longer `STARTED`, because a page may legitimately release it in a completion listener, which gives `END`, or wait for the next event, which leaves `PLAYBACK_COMPLETED`. Both are fine at that moment; what counts is the state after the exit.

Finally, the test that ends with `R.id.souman` should pause the activity and check the release, so that its last player is covered like the others. The existing resource comparisons all stay, and the new assertions come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the Noorani Qaida screen's ViewPager, taps letter cells on several pages and checks which
- * raw clip each tap plays. It also checks that leaving a page or pausing releases that page's
- * player. setUp registers every raw clip with ShadowMediaPlayer and records each new player before
- * the activity is built. tap then looks for the one player in the STARTED state, so each tap must
- * stop the player of the tap before it.
+ * raw clip each tap plays. It also checks that a player is released once another tap replaces it,
+ * its page is left or the activity pauses. setUp registers every raw clip with ShadowMediaPlayer
+ * and records each new player before the activity is built. tap then looks for the one player that
+ * its own click brought into the STARTED state, and requires the players of all earlier taps to be
+ * released.
  */
 package com.free.alquran.elravia.quranpak
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.free.alquran.elravia.quranpak.main_classes.NoraniQaidaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +29,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 import java.lang.ref.WeakReference
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class NoraniQaidaTest {
-    /** Every player the pages create, held weakly so the test keeps none of them alive. */
+    /** Every player the pages create, held weakly so that this list keeps none of them alive. */
     private val players = mutableListOf<WeakReference<MediaPlayer>>()
+    /**
+     * The player each tap started, mapped to the name of the tapped cell. Held strongly, so a
+     * player that its page drops without releasing cannot be collected before it is checked.
+     */
+    private val tapped = mutableMapOf<MediaPlayer, String>()
     private lateinit var controller: ActivityController<NoraniQaidaActivity>
     private lateinit var pager: ViewPager
 
@@ -46,7 +54,8 @@
             // The second argument is a preparation delay of zero, so prepare finishes at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
-        // Weak references let released players be collected; tap skips those through mapNotNull.
+        // A player that no tap started may be collected at any time, since this reference is weak;
+        // tap skips those through mapNotNull.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(WeakReference(player)) }
         // Started as the home screen's learn-Quran button starts it.
         controller = Robolectric.buildActivity(NoraniQaidaActivity::class.java,
@@ -56,9 +65,24 @@
 
     private fun swipeTo(position: Int) {
         pager.currentItem = position
-        // Idling runs the page change and fragment work the pager posted, so the old page's player
-        // is already released when the test asserts.
+        // Idling runs the page change and fragment work the pager posted, so the old page's players
+        // should be released by the time they are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTappedReleased("after the swipe to $position")
+    }
+
+    /** Fails unless every player that a tap has started so far is released. */
+    private fun assertTappedReleased(moment: String) {
+        for ((player, cell) in tapped) {
+            // Only END will do: a player that is merely stopped or finished was never released.
+            assertEquals("player of $cell $moment", State.END, shadowOf(player).state)
+        }
+    }
+
+    /** Lets the clip of [player] run out; setUp gives every clip a length of 1000 ms. */
+    private fun playToEnd(player: MediaPlayer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNotEquals(State.STARTED, shadowOf(player).state)
     }
 
     /**
@@ -70,12 +94,17 @@
 
     /** Taps a cell of the page on screen and returns the player that started for it. */
     private fun tap(cellId: Int): MediaPlayer {
+        val cell = controller.get().resources.getResourceEntryName(cellId)
         shownPage().requireView().findViewById<View>(cellId)!!.performClick()
-        val started = players.mapNotNull { it.get() }.filter { shadowOf(it).state == State.STARTED }
-        // Two started players would mean the earlier clip still plays, e.g. alif still running
-        // after baa is tapped.
-        assertEquals(1, started.size)
-        return started.single()
+        // A player of an earlier tap does not count, even if it is still running: a cell that does
+        // nothing must not be credited with the clip of the cell before it.
+        val started = players.mapNotNull { it.get() }
+            .filter { it !in tapped && shadowOf(it).state == State.STARTED }
+        assertEquals("players started by tapping $cell", 1, started.size)
+        // This also fails when the earlier clip still plays, e.g. alif still running after baa is
+        // tapped.
+        assertTappedReleased("after tapping $cell")
+        return started.single().also { tapped[it] = cell }
     }
 
     /**
@@ -132,5 +161,31 @@
         swipeTo(7) // EleventhPage
         assertEquals(R.raw.qouman, clipOf(tap(R.id.qouman)))
         assertEquals(R.raw.souman, clipOf(tap(R.id.souman)))
+        controller.pause()
+        assertTappedReleased("after the pause")
+    }
+
+    @Test
+    fun secondTapOnTheSameCellStartsItsClipAgain() {
+        // Both taps play the same clip, so the ids alone cannot tell a restart from a second tap
+        // that does nothing; tap itself insists on a new player.
+        assertEquals(R.raw.alif, clipOf(tap(R.id.elef)))
+        assertEquals(R.raw.alif, clipOf(tap(R.id.elef)))
+        swipeTo(17)
+        assertEquals(R.raw.ba1, clipOf(tap(R.id.text6)))
+        assertEquals(R.raw.ba1, clipOf(tap(R.id.text6)))
+    }
+
+    @Test
+    fun finishedClipsAreReleasedOnTapSwipeAndPause() {
+        playToEnd(tap(R.id.elef))
+        // tap checks that the finished alif player is released
+        val baa = tap(R.id.baa)
+        assertEquals(R.raw.baap1, clipOf(baa))
+        playToEnd(baa)
+        swipeTo(17)
+        playToEnd(tap(R.id.text6))
+        controller.pause()
+        assertTappedReleased("after the pause")
     }
 }
